The cancellation dialog ignores the back button altogether, so the only way out is to tap one of its three buttons. Some screens want back to work as it does elsewhere on Android. Please let the calling screen choose, per dialog, that a back press closes it and counts as keeping the subscription: nothing is confirmed, and analytics record the same event, under the same screen name, as for the negative button. Taps outside the dialog must still do nothing. Screens that do not ask for this must keep today's behaviour.

The cause is a single unconditional call. onCreateView calls setCancelable(false) every time, and the comment above it says what follows: back presses and outside taps do nothing, and the dialog closes only through its three buttons. Neither the constructor nor the Factory create method takes a value that could alter this, so a screen that wants ordinary back behaviour has no way to ask for it.

I make this an option instead of changing the rule for everyone. Blocking back in a dialog that ends a subscription looks deliberate, and existing screens may depend on the user making an explicit choice. SubscriptionManageActivity has a private showCancelDialog function that takes a CancelListener, and SubscriptionsPremiumActivity calls a function of the same name with an anonymous listener. Both probably reach this dialog through create, and neither should see any difference. So the new parameter, dismissOnBackPress, defaults to false and comes last, after screenName, which means that Kotlin calls with positional or named arguments compile and mean the same as before.

A caller could try calling setCancelable(true) on the fragment that create returns, but that does not work today, because onCreateView sets the value back to false when the view is built. Even if the value survived, the close would go unrecorded, because the negative event is logged only inside the button handlers. The choice therefore belongs inside the fragment, where the cancelable flag and the analytics can stay in step.

Cancelable covers more than the back button on Android. Once a dialog is cancelable, a tap outside its window can cancel it too, depending on the theme. A stray tap beside the dialog is a poor signal that somebody has decided to keep a subscription, and the request is about back only. I therefore also call setCanceledOnTouchOutside(false) on the dialog in onCreateView. DialogFragment creates its dialog before it asks for the view, so the dialog is available there. When the option is off, the call has no effect that a user could notice, because outside taps are ignored already.

For the analytics I override onCancel. The framework calls it when the dialog is cancelled, which after this change means a back press on a dialog that opted in. It does not run when dismiss() is called, so the negative button still logs one event and not two. The override needs no dismiss() of its own, since cancelling a Dialog dismisses it as well. The alternative is a key listener that watches for the back key, but that would repeat what the platform already does, and it would miss any other route by which the system delivers back.

The back press and the negative button should report the same thing, so the trackEvent call moves from onCancelNegativeClicked into a small private function, trackNegativeAction, which both paths use. The event name CONFIRM_CANCELLATION_NEGATIVE_ACTION stays as it is, because reports may be keyed on it. onManagePackagesClicked keeps its own logging, since it uses a fixed screen name instead of the caller's. The name onCancel is easy to misread in this class, where cancelling usually refers to the subscription, so its comment says that the dialog is what gets cancelled.

Take a dialog built with screenName "MANAGE" and no other option. Today a back press leaves it open and logs nothing, and with the new code dismissOnBackPress is false, so the result is identical. Now take the same dialog built with dismissOnBackPress = true, which today's create does not accept. A back press closes it and logs CONFIRM_CANCELLATION_NEGATIVE_ACTION under "MANAGE", exactly as a tap on the negative button does. In neither case does the back press call onCancelConfirmed.

Re-creation needs some thought. Across a configuration change the instance is retained, as the comment in create explains, so the flag survives together with the other constructor values. If the framework builds a new instance through the no-argument constructor, the flag falls back to false and back is ignored again. I accept that, because the message and target are lost in the same case and the buttons still close the dialog. Saving only this flag would be an odd exception. The constructor's comment should mention the fallback, and the delegation to this(null, null, "") still compiles thanks to the default value.

Several comments have to move with the behaviour. The one in onCreateView claims that the three buttons are the only way out, which stops being true for a dialog that opts in. The file header should mention the option too, and the comment on create should say what the new argument does and that outside taps stay ignored.

A test should show the dialog both ways. With the default, back leaves it open and no event is logged. With the option on, back closes it, logs exactly one negative event under the given screen name and never calls the listener, while a tap outside leaves it open. One more case should check that the negative button on an opted-in dialog still logs a single event, which would catch onCancel being triggered by dismiss().

@@ -3,10 +3,12 @@
  * Factory create method passes in along with a listener. The view comes from a binding that lives
  * from onCreateView to onDestroyView, and onViewCreated fills in the optional message and wires
  * three buttons. The negative and close buttons log an analytics event and dismiss. The confirm
- * button hands targetName to the listener and then dismisses.
+ * button hands targetName to the listener and then dismisses. Back presses are ignored unless the
+ * caller opts in, in which case they close the dialog and are logged like the negative button.
  */
 package com.elvodor.foresight.view.module.subscription.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,12 +24,16 @@
 class SubscriptionCancelDialogFragment(
     private val targetName: String?,
     private val message: String?,
-    private val screenName: String
+    private val screenName: String,
+    /**
+     * Whether a back press closes the dialog. It then counts as keeping the subscription.
+     */
+    private val dismissOnBackPress: Boolean = false
 ) : DialogFragment() {
 
     /**
      * Used when the framework re-creates the fragment. Constructor values are not restored this
-     * way, so the message and target are null.
+     * way, so the message and target are null and back presses are ignored.
      */
     constructor() : this(null, null, "")
 
@@ -46,14 +52,25 @@
     private var cancelListener: CancelListener? = null
 
     companion object Factory {
-        /** Builds the dialog and retains it across configuration changes. */
+        /**
+         * Builds the dialog and retains it across configuration changes.
+         *
+         * With [dismissOnBackPress] set, a back press closes the dialog without confirming and is
+         * logged like the negative button. Taps outside the dialog are ignored either way.
+         */
         fun create(
             targetName: String? = null,
             message: String? = null,
             cancelListener: CancelListener? = null,
-            screenName: String
+            screenName: String,
+            dismissOnBackPress: Boolean = false
         ): SubscriptionCancelDialogFragment {
-            return SubscriptionCancelDialogFragment(targetName, message, screenName).apply {
+            return SubscriptionCancelDialogFragment(
+                targetName,
+                message,
+                screenName,
+                dismissOnBackPress
+            ).apply {
                 setCancelListener(cancelListener)
                 // Keeping the instance across configuration changes preserves the constructor
                 // values and the listener, which are stored nowhere else.
@@ -70,9 +87,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = SubscriptionCancelBinding.inflate(inflater, container, false)
         rootView = viewBinding.getRoot()
-        // Back presses and outside taps then do nothing, so the dialog closes only through its
-        // three buttons.
-        setCancelable(false)
+        // Unless the caller opted in to back presses, the dialog closes only through its three
+        // buttons.
+        setCancelable(dismissOnBackPress)
+        // A cancelable dialog may also close on outside taps. A stray tap is not a decision, so
+        // those stay ignored.
+        dialog?.setCanceledOnTouchOutside(false)
         return rootView
     }
 
@@ -106,13 +126,27 @@
     private val viewBinding: SubscriptionCancelBinding
         get() = binding!!
 
+    /**
+     * Called when a back press cancels the dialog itself, not the subscription. The framework
+     * dismisses the dialog afterwards, and calls to dismiss() do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        trackNegativeAction()
+    }
+
     /** Dismisses the dialog without confirming cancellation. */
     private fun onCancelNegativeClicked(view: View?) {
+        trackNegativeAction()
+        dismiss()
+    }
+
+    /** Logs that the user kept the subscription, under the caller's screen name. */
+    private fun trackNegativeAction() {
         AnalyticsTracker.trackEvent(
             screenName,
             "CONFIRM_CANCELLATION_NEGATIVE_ACTION"
         )
-        dismiss()
     }
 
     private fun onManagePackagesClicked(view: View?) {
